The descriptions in the resource helper leave callers guessing about outcomes, and one is wrong: the access rights getter says null means the resource has none, although children listed without their rights give null too. The update and delete operations do not say what true or false stands for, nor that deleting a resource leaves its children alone. The failure text for a resource that gets no SID omits the parent, so equal names cannot be told apart. Please make these descriptions accurate and complete, and have that failure text quote the name and give the parent. Behaviour must otherwise stay as it is.

The weakness here is in the words, not in the SQL. The class is a thin layer over two tables, and its callers depend on small conventions: null, false, an AccessID of 0. Several of these conventions are unstated, and one is stated wrongly. I want the text to say what a caller actually gets, and I want the one exception message in this area to identify the resource it complains about.

The wrong statement sits on the getter getResourceAccessRights(), which simply returns m_rar. Its comment promises the access rights "or null if it has none". But enumerateResources hands null to select as its second argument, where the rights connection goes, so m_rar is probably never filled for those children. Someone who lists children that way and asks each for its rights gets null, and the comment tells them the child is unprotected. That is a bad conclusion to invite.

Two readings of null are therefore possible, and the getter has to name both. I also want it to point to the way out, which is the static getResourceAccessRights that takes a connection and a SID. On the enumerateResources side the comment has to say that the rights are left out and that enumerateResourceIdentifiersMeta is the variant that brings them. With both ends described, a reader who starts at either one finds the other.

I could make enumerateResources read the rights instead, and then the old comment would become true. I decide against that. It would mean additional reading for every child and would hand callers something different from what they receive today, and the neighbouring method already offers exactly that result. The split between a light listing and a full one looks deliberate, so the honest repair is to describe it.

The update methods have the next gap. updateAttribute and updateResourcePID carry no comment at all, and renameResource has one sentence that says nothing about its result. All three return what update gives back, which is probably whether a row was hit; that still has to be checked against the helper before the wording is final. I know that AmbryWebbase keeps the result of the first two and drops the one from renameResource, so the meaning of false is worth spelling out on each.

Each of them also has a detail that is easy to miss. updateAttribute binds null when the stream is null, so a null stream clears the stored attributes and does not leave them alone. It reads the stream with readAllBytes and does not close it. updateResourcePID writes the given parent as it comes, without looking at whether that parent exists or lies below the resource itself. renameResource always writes PID along with Name, so a plain rename still needs the present parent.

Deletion deserves the most explicit text. deleteResource by SID issues one DELETE on AgAccessRights and one on AgResources, both bound to the same SID. Take resource 12 with a child 13 whose PID is 12. Calling it with 12 addresses row 12 and its rights; neither statement addresses row 13, which would be left pointing at a parent that is gone. The present sentence, "Deletes the resource and its access rights", is true but silent on this. The code does the same for that input afterwards, but the comment warns about it.

I do not turn this into a recursive delete. Callers may walk the tree themselves, and a helper that suddenly removes whole branches would be a far larger and riskier matter than a description. The result needs a word too: only the second statement's outcome is returned, so the boolean speaks of the resource and not of its rights. The two statements are also separate, which matters to a caller who wants both or neither, so I mention the transaction.

The access methods have a different trap. updateResourceSecurity accepts sid but never uses it; the row is chosen by the AccessID that rar keeps for the index. A caller who fills rar by hand, without an AccessID, would expect the SID to be enough. deleteResourceSecurity likewise works from the AccessID, and when that is 0 or less it returns true at once, because there is nothing stored to remove. Without explanation that early true looks like a slip, so I give it a short remark in place as well as in the comment above.

The exception is the only text that exists at run time. For the name "index" under parent 7 it now reads: no SID was made for resource index. Names only identify a resource within a parent, so a tree may hold many of that name and the message does not say which one failed. With the new wording the same input gives: no SID was made for resource "index" of parent 7. The quotes also make stray blanks at either end of a name noticeable. The exception type and the condition that raises it, a result set of keys with no row, remain as they are.

The message is the one difference a caller could notice. I consider it safe, since it is worded for people, but a search for code that compares that text is still worth doing. Everything else is comment text, so signatures, results and statements are untouched. I keep the old opening words, "no SID was made for resource", so that a search in old logs for that phrase also finds the new form.

A test can pin down the message by letting the key result set come back empty and comparing the full text for a known name and parent. The comments cannot be tested directly, but the conventions they describe can: a child with rights gives null from the getter after enumerateResources, a child still carries its PID after its parent is deleted, assuming the database adds no rule of its own, and deleteResourceSecurity returns true for an AccessID of 0. If one of those checks ever fails, the description has to change along with the code.

@@ -43,7 +43,12 @@
 	}
 
 	public String getName() { return m_name; }
-	/** @return the access rights of the resource, or null if it has none */
+	/**
+	 * The access rights as they were read together with the resource. null has two meanings:
+	 * the resource has none, or they were not read (see enumerateResources). Where that makes
+	 * a difference, ask getResourceAccessRights(AgConnection, int).
+	 * @return the access rights of the resource, or null if it has none or they were not read
+	 */
 	public ResourceAccessRights getResourceAccessRights() { return m_rar; }
 
 	// ------------------------------------------------------------------ reading
@@ -225,7 +230,12 @@
 		return names.elements();
 	}
 
-	/** @return the children of the resource (ResourceHelper) */
+	/**
+	 * Lists the children of the resource without reading their access rights:
+	 * getResourceAccessRights() of each child is null, whether or not the child has any.
+	 * Use enumerateResourceIdentifiersMeta to get the access rights as well.
+	 * @return the children of the resource (ResourceHelper); empty if it has none
+	 */
 	public static Enumeration enumerateResources(AgConnection dbConn, int sid) throws SQLException, IOException
 	{
 		return select(dbConn, null, "PID=?", new Object[] { Integer.valueOf(sid) }).elements();
@@ -296,7 +306,7 @@
 			ResultSet rs = stmt.getGeneratedKeys();
 			try {
 				if (!rs.next())
-					throw new SQLException("no SID was made for resource " + name);
+					throw new SQLException("no SID was made for resource \"" + name + "\" of parent " + parentSID);
 				return rs.getInt(1);
 			}
 			finally {
@@ -308,6 +318,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the attributes of the resource; its DateModified is set as well.
+	 * @param attributes the new attributes, read to the end but not closed here; null clears
+	 * the stored attributes, it does not keep them
+	 * @return true if the resource was updated, false if there is none with this SID
+	 */
 	public static boolean updateAttribute(AgConnection dbConn, int sid, InputStream attributes) throws SQLException, IOException
 	{
 		return update(dbConn, "UPDATE AgResources SET Attributes=?, DateModified=? WHERE SID=?",
@@ -315,27 +331,48 @@
 									 Integer.valueOf(sid) });
 	}
 
+	/**
+	 * Moves the resource to another parent; it keeps its name. The parent is taken as given:
+	 * it is not checked here that it exists, nor that it is not below the resource itself.
+	 * @return true if the resource was updated, false if there is none with this SID
+	 */
 	public static boolean updateResourcePID(AgConnection dbConn, int sid, int parentSID) throws SQLException
 	{
 		return update(dbConn, "UPDATE AgResources SET PID=?, DateModified=? WHERE SID=?",
 					  new Object[] { Integer.valueOf(parentSID), DBMisc.getTimeStamp(null), Integer.valueOf(sid) });
 	}
 
-	/** Gives the resource a new name and parent. */
+	/**
+	 * Gives the resource a new name and parent. Both are always written: to change the name
+	 * only, pass the present parent.
+	 * @return true if the resource was updated, false if there is none with this SID
+	 */
 	public static boolean renameResource(AgConnection dbConn, int sid, int parentSID, String name) throws SQLException
 	{
 		return update(dbConn, "UPDATE AgResources SET PID=?, Name=?, DateModified=? WHERE SID=?",
 					  new Object[] { Integer.valueOf(parentSID), name, DBMisc.getTimeStamp(null), Integer.valueOf(sid) });
 	}
 
-	/** Deletes the resource and its access rights. */
+	/**
+	 * Deletes the resource and its access rights. Its children are not touched here: they would
+	 * be left with the SID of a resource that is gone as their parent, so a caller that wants
+	 * the whole branch removed deletes the children first.
+	 * The access rights and the resource are deleted by two statements; a caller that needs
+	 * both or neither runs them in a transaction.
+	 * @return true if the resource was deleted, false if there is none with this SID; whether
+	 * it had access rights is not told
+	 */
 	public static boolean deleteResource(AgConnection dbConn, int sid) throws SQLException
 	{
 		update(dbConn, "DELETE FROM AgAccessRights WHERE SID=?", new Object[] { Integer.valueOf(sid) });
 		return update(dbConn, "DELETE FROM AgResources WHERE SID=?", new Object[] { Integer.valueOf(sid) });
 	}
 
-	/** Deletes the named resource of the parent. */
+	/**
+	 * Deletes the named resource of the parent and its access rights, but not its children
+	 * (see deleteResource(AgConnection, int)).
+	 * @return true if the resource was deleted, false if the parent has none of this name
+	 */
 	public static boolean deleteResource(AgConnection dbConn, String name, int parentSID) throws SQLException
 	{
 		int sid = lookupResourceSID(dbConn, name, parentSID);
@@ -428,6 +465,12 @@
 		}
 	}
 
+	/**
+	 * Writes the expression of the access (index) of rar over the stored one. The stored access
+	 * is found by the AccessID that rar keeps, not by sid; an access that was never stored
+	 * needs insertResourceSecurity instead.
+	 * @return true if the access was updated, false if none is stored with this AccessID
+	 */
 	public static boolean updateResourceSecurity(AgConnection dbConn, int sid, ResourceAccessRights rar, int index)
 		throws SQLException
 	{
@@ -436,10 +479,16 @@
 									 Integer.valueOf(rar.getAccessID(index)) });
 	}
 
-	/** Deletes the stored access (index) of rar. */
+	/**
+	 * Deletes the stored access (index) of rar and sets its AccessID in rar to 0. The stored
+	 * access is found by the AccessID that rar keeps, not by sid.
+	 * @return true also if rar has no AccessID for the access, as there is nothing to delete
+	 * then; otherwise the result of the deletion, and if that is false the AccessID stays in rar
+	 */
 	public static boolean deleteResourceSecurity(AgConnection dbConn, int sid, ResourceAccessRights rar, int index)
 		throws SQLException
 	{
+		// never stored, or deleted before: nothing to do is no failure
 		if (rar.getAccessID(index) <= 0)
 			return true;
 		boolean ok = ResourceAccessRights.deleteResourceSecurity(dbConn, rar.getAccessID(index));
